Each body of this two-argument function casts its two captures to a fixed pair of types, but nothing checks that pairing when the function is built. A wrong capture only fails later, deep inside invoke, as a bare ClassCastException that names neither the case nor the capture at fault. Callers should be able to build the function with an up-front check that fails at once with a clear message, and to ask which capture types a given case expects. Existing constructors must keep working exactly as they do now.

Right now the function is built by one of two constructors that only store caseIndex, capture1 and capture2. The three-argument constructor's own doc comment says that neither constructor checks whether the captures fit the chosen case. The check happens in invoke, where each body opens by casting this.capture1 and this.capture2 to its types. Case 1 casts to FloatHolder and DeltaFilter, case 8 to MainActivity and LauncherState, and the default body to ContentModel and ComposableBlock. A mistake at the call site therefore shows up only when the function is first run, possibly in the middle of a composition, and all it says is which class could not be cast.

Take an example. new ArgBoundFunction(1, holder, "x"), with holder a FloatHolder, is built without complaint. The first invoke(14f, null) gets through the FloatHolder cast and then fails on the DeltaFilter cast with a ClassCastException. That exception does not say that case 1 was meant, or that capture2 is the bad one. If the function is stored and called much later, the stack trace points at invoke and not at the line that built it.

I want the pairing to be checkable where the function is built, and I want the knowledge of which types each case expects to live in one place. The simplest source of truth is a private table, CAPTURE_TYPES. It holds one row per dedicated case, 0 to 10, plus a final row for the default body, and each row lists the capture1 type and then the capture2 type, read straight from the casts at the top of each body. Case 4, for example, gets ContentState and Combiner, case 6 gets LazyItemScope and PlacementPolicy, and the last row gets ContentModel and ComposableBlock.

On top of that table I am adding three public static methods. captureTypes(caseIndex) returns a copy of the row for that case, and any value outside 0 to 10 maps to the default row, which is exactly how the switch treats such values. fits(caseIndex, capture1, capture2) answers yes or no. checked(caseIndex, capture1, capture2) runs the same test for each capture. It throws IllegalArgumentException on the first capture that does not fit, and otherwise returns the result of the three-argument constructor. The row is looked up by the condition caseIndex >= 0 && caseIndex < CAPTURE_TYPES.length - 1, so 11, 42 and -1 all land on the last row, just as they fall to default in invoke.

Why not simply put the check inside the constructors? The task requires that existing callers keep working unchanged. A constructor that suddenly throws IllegalArgumentException would change behaviour for any caller that builds a function and never invokes it. Keeping the constructors untouched and offering checked as the opt-in path changes nothing for today's code. The three-argument constructor's comment gets a clause pointing to checked, so it stays accurate.

Another route the code suggests is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, only on the first call. It would also swallow ClassCastExceptions raised for other reasons inside the bodies, such as the casts of first and second, or the (NodeOwner) cast on the result of requireOwner in case 10. It would also change the exception type every caller sees today. A separate table with a builder-time check avoids all of that.

I am deliberately copying how a Java cast behaves. A null capture passes, because casting null never throws, and fitsType returns true for null before it ever calls isInstance. Subclasses and implementers pass too. For instance, an ArgBoundFunction is itself a Combiner, so it is a valid capture2 for case 4. checked therefore rejects exactly the pairings that would make invoke's capture casts throw, no more and no fewer. Whether a body copes with a null capture is a separate concern and stays as it is. Case 1, for example, would still fail on holder.value.

The message names the case, the capture position, the expected type and the actual type. It uses getName, so the names come out qualified with the unnamed package. For the example above, checked(1, holder, "x") throws "case 1 expects capture2 of type unnamed.DeltaFilter but got java.lang.String". Under the new lines that failure happens at construction instead of on the first invoke. capture1 is checked before capture2, so when both are wrong the report is about capture1. That matches the order of the casts in invoke.

A second example covers the default path. checked(42, model, block), with a ContentModel and a ComposableBlock, returns a function whose invoke behaves exactly like one built by new ArgBoundFunction(42, model, block), because checked just calls that constructor. captureTypes(42) returns ContentModel and ComposableBlock. fits(42, block, model) returns false, since the order is wrong.

captureTypes returns a clone of the row, so a caller cannot reach into the shared table and corrupt it for everyone else. The table itself is private and final. Only captureTypes reads it directly.

The main risk is the table drifting away from the casts if a body changes later. I am writing that into the table's doc comment: each row must match the casts at the top of the matching body. The comment at the default body now also says that out-of-range values map to the last row, so a reader who edits the default casts is reminded to edit that row as well.

Several comments have to change so they stay true. The file header, which says a mismatched pairing throws ClassCastException, now adds that this happens in invoke unless checked was used. The caseIndex field doc now mentions captureTypes. The capture1 doc, which says captures are cast only when invoke runs, now notes the checked exception. The constructor doc keeps its statement that constructors do not check and now says where the check lives.

Nothing about invoke itself changes. Every case body, the sentinel comparison, the remembered-value order in case 8 and the return values stay as they are. The four-argument constructor, which ignores its first argument, is also left alone. checked always delegates to the three-argument form, because the extra argument carries nothing.

A test should pin down several things. First, captureTypes returns the right pair for each of 0 through 10, and the default pair for 11 and for a negative value. Second, checked accepts correctly typed captures and returns a function whose caseIndex and captures equal the arguments. Third, it throws IllegalArgumentException with the exact message for a wrong capture2 in case 1, and reports capture1 first when both are wrong. Fourth, null captures pass fits and checked. Fifth, changing the array returned by captureTypes does not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one invoke call to the body chosen by caseIndex, casting both captures and both
- * arguments to the types that body expects, so a mismatched pairing throws ClassCastException.
+ * arguments to the types that body expects, so a mismatched pairing throws ClassCastException
+ * there. Callers that want the capture pairing rejected when the function is built can use
+ * checked, or ask fits and captureTypes beforehand.
  * Bodies 0, 1, 2 and 10 update captured objects, while bodies 3, 4, 5, 7, 8, 9 and the default
  * drive a UiComposer. Composer bodies that take an int flags argument first ask
  * composer.shouldExecute and otherwise skip to the group end. Values kept across calls follow one
@@ -21,15 +23,37 @@
 public final class ArgBoundFunction implements Combiner {
    /**
     * Values 0 to 10 pick a dedicated body, and any other value falls to the default body, which
-    * expects a ContentModel and a ComposableBlock as captures.
+    * expects a ContentModel and a ComposableBlock as captures. captureTypes(caseIndex) returns the
+    * capture types each value expects.
     */
    public final int caseIndex;
    /**
     * Its type depends on caseIndex: for example a ItemTracker in case 0, a FloatHolder in case 1
-    * and the MainActivity in case 8, each cast only when invoke runs.
+    * and the MainActivity in case 8, each cast only when invoke runs unless the function was
+    * built through checked.
     */
    public final Object capture1;
    public final Object capture2;
+
+   /**
+    * Capture types per case, capture1 first and capture2 second. Rows 0 to 10 belong to the
+    * dedicated bodies and the last row to the default body. Each row must match the casts at the
+    * top of the matching body in invoke.
+    */
+   private static final Class<?>[][] CAPTURE_TYPES = {
+      {ItemTracker.class, SelectionList.class},
+      {FloatHolder.class, DeltaFilter.class},
+      {RememberTracker.class, SlotStore.class},
+      {MediaItem.class, SourceId.class},
+      {ContentState.class, Combiner.class},
+      {LazyItemScope.class, ItemSlot.class},
+      {LazyItemScope.class, PlacementPolicy.class},
+      {ComposableBlock.class, ContentScope.class},
+      {MainActivity.class, LauncherState.class},
+      {ContentHolder.class, ComposableBlock.class},
+      {NodeLayer.class, DrawBlock.class},
+      {ContentModel.class, ComposableBlock.class}
+   };
 
    // The first argument is ignored.
    public ArgBoundFunction(int unused, int caseIndex, Object capture1, Object capture2) {
@@ -40,12 +64,55 @@
 
    /**
     * Same effect as the four-argument form; neither constructor checks that the captures fit the
-    * chosen case.
+    * chosen case, which is left to checked so existing callers keep today's behaviour.
     */
    public ArgBoundFunction(int caseIndex, Object capture1, Object capture2) {
       this.caseIndex = caseIndex;
       this.capture1 = capture1;
       this.capture2 = capture2;
+   }
+
+   /**
+    * Returns the two capture types the body for caseIndex casts to, in capture1, capture2 order.
+    * Values outside 0 to 10 give the default body's types, as they do in invoke. The array is a
+    * copy, so changing it has no effect on later calls.
+    */
+   public static Class<?>[] captureTypes(int caseIndex) {
+      int row = caseIndex >= 0 && caseIndex < CAPTURE_TYPES.length - 1 ? caseIndex : CAPTURE_TYPES.length - 1;
+      return CAPTURE_TYPES[row].clone();
+   }
+
+   /**
+    * Tells whether both captures would pass the casts invoke makes for caseIndex. A null capture
+    * fits, just as a cast of null does not throw.
+    */
+   public static boolean fits(int caseIndex, Object capture1, Object capture2) {
+      Class<?>[] types = captureTypes(caseIndex);
+      return fitsType(types[0], capture1) && fitsType(types[1], capture2);
+   }
+
+   /**
+    * Builds the same function as the three-argument constructor, but first checks both captures
+    * against the types the body for caseIndex expects, capture1 before capture2.
+    *
+    * @throws IllegalArgumentException naming the case, the capture position, the expected type and
+    *     the actual type of the first capture that does not fit
+    */
+   public static ArgBoundFunction checked(int caseIndex, Object capture1, Object capture2) {
+      Class<?>[] types = captureTypes(caseIndex);
+      requireCapture(caseIndex, 1, types[0], capture1);
+      requireCapture(caseIndex, 2, types[1], capture2);
+      return new ArgBoundFunction(caseIndex, capture1, capture2);
+   }
+
+   private static boolean fitsType(Class<?> expected, Object capture) {
+      return capture == null || expected.isInstance(capture);
+   }
+
+   private static void requireCapture(int caseIndex, int position, Class<?> expected, Object capture) {
+      if (!fitsType(expected, capture)) {
+         throw new IllegalArgumentException("case " + caseIndex + " expects capture" + position + " of type " + expected.getName() + " but got " + capture.getClass().getName());
+      }
    }
 
    @Override
@@ -582,7 +649,8 @@
       }
       default: {
          // Any caseIndex outside 0 to 10 lands here; like case 3 it ignores the second argument
-         // and passes TraceRegistry.updateFlags(1) as flags.
+         // and passes TraceRegistry.updateFlags(1) as flags. captureTypes maps every such value to
+         // the last CAPTURE_TYPES row, which has to stay in step with the two casts below.
          ContentModel model = (ContentModel)this.capture1;
          ComposableBlock block = (ComposableBlock)this.capture2;
          UiComposer composer = (UiComposer)first;
